The clip window sits on the drawing and touch path of the photo editor, yet it allocates on every pass. Each redraw of the window builds a fresh 32-entry array for the corner marks. Each touch hit test allocates a rectangle only to check a point against the slop-widened frame. Each reset allocates a scratch rectangle as well. During drags and homing animations this creates a steady stream of garbage on the UI thread, which risks collection pauses mid-gesture. The window should draw, hit-test and reset without these per-call allocations. What it draws and which edges a touch grabs must stay exactly the same.

Today `onDraw` builds a new `float[] lines` literal every time it runs. It holds the start and end points of the eight corner arms and is handed straight to `canvas.drawLines`. This method runs on every invalidation while the user drags an edge or while `homing(fraction)` animates the frame, so this is the hottest allocation in the class. `getAnchor` copies `mFrame` into a new `RectF outer`, insets it by `-TOUCH_SLOP` and calls `contains`. The only result of that rectangle is one boolean. `reset` creates `RectF r` as the destination for `M.mapRect` and drops it once `testHoming` has copied it.

For `onDraw` I reuse one preallocated array field of 32 floats and refill it in place before calling `drawLines`. The order of the values must stay the same as the current literal: top-left horizontal arm, top-left vertical arm, then top-right, bottom-left and bottom-right, each as x0, y0, x1, y1. Writing 32 indexed assignments would be unreadable, so I add a small static helper that writes one segment at a given offset. Then eight calls mirror the eight segments the literal has now. `drawLines` without an offset and count draws every point in the array, and the array is always exactly 32 long. So nothing stale can leak into a frame. Drawing happens on the UI thread only, so one shared array carries no concurrency risk.

For `getAnchor` I replace the temporary rectangle with the same test written against `mFrame` directly. I have to match `RectF.contains(x, y)` exactly. It requires the rectangle to be non-empty and then checks `x >= left && x < right && y >= top && y < bottom`, with the far sides exclusive. Non-emptiness already holds, because the method returns early when `mFrame.isEmpty()`, and widening by a positive slop cannot make it empty. `inset(-TOUCH_SLOP, -TOUCH_SLOP)` computes `left + (-48)` and `right - (-48)`. These produce the same floats as `left - TOUCH_SLOP` and `right + TOUCH_SLOP`, so the boundaries do not move by even one ulp. I write the condition as the negation of the positive conjunction, not as a chain of `<` / `>=` rejections. With that form a NaN coordinate still yields null, just as `contains` does today.

Take a frame from (100, 100) to (500, 400). A touch at (548, 200) is rejected today because the widened right edge is 548 and `contains` excludes it. The new test also rejects it, because `548 < 500 + 48` is false. A touch at (52, 200) lies on the widened left edge. Both versions accept it, `dl` is 48, which is `<= TOUCH_SLOP`, and the result is the LEFT anchor. A touch at (300, 250) passes the bounds check in both versions but lies more than 48 from every edge, so `edges` stays 0 and `Anchor.of(0)` still gives null.

In `reset` the scratch rectangle becomes a final field next to the existing scratch matrix `M`, which the class already reuses the same way. This is safe because `testHoming` begins with `new RectF(frame)` and never returns or stores its argument. The scratch field therefore never aliases `mFrame` or `mTargetFrame`. `IMGClipWindow6` extends this class, but the new fields are private, so the subclass is unaffected.

I deliberately leave the allocations whose results go back to callers. `getOffsetFrame` promises a copy so that callers cannot move the window. Both `onScroll` variants return the candidate rectangle, which callers then pass to `applyFrame` or `setSrcClipFrame` and may keep. `testHoming` returns a rectangle that callers keep and modify. Sharing any of these would change what callers receive, so the gain is not worth the risk of aliasing.

A test should pin down the hit-test boundaries. The points exactly `TOUCH_SLOP` outside the left and top edges must be accepted, and the points exactly `TOUCH_SLOP` outside the right and bottom edges must be rejected. A NaN coordinate must still return null. For drawing, a recording canvas should receive the same 32 values from `drawLines` as before, for example the first segment from (l, t + h) to (l + 48, t + h) with `h` half of `CLIP_CORNER_STROKE_WIDTH`. Two consecutive draws of different frames must each carry only their own coordinates.

Public behaviour does not change. There are no new methods or signatures, and results and flags stay identical. The work saves one array per draw, one rectangle per hit test and one rectangle per reset.

@@ -73,6 +73,16 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Scratch rectangle reused by reset as the mapRect destination; testHoming copies it.
+     */
+    private final RectF mTempFrame = new RectF();
+
+    /**
+     * Endpoints of the eight corner arms, refilled by onDraw on every frame instead of allocated.
+     */
+    private final float[] mCornerLines = new float[32];
+
     public IMGClipWindow4() {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
@@ -90,7 +100,7 @@
      * 按旋转后的裁剪区域重置窗口：适配并居中到可摆放区域
      */
     public void reset(RectF clipFrame, float rotate) {
-        RectF r = new RectF();
+        RectF r = mTempFrame;
         // Rotating about the centre and then mapRect gives the rotated rectangle's bounding box: a
         // 400 by 300 frame at 90 degrees becomes 300 by 400.
         M.setRotate(rotate, clipFrame.centerX(), clipFrame.centerY());
@@ -143,10 +153,10 @@
      */
     public Anchor getAnchor(float x, float y) {
         if (mFrame.isEmpty()) return null;
-        RectF outer = new RectF(mFrame);
-        // Touches up to TOUCH_SLOP outside the frame still count.
-        outer.inset(-TOUCH_SLOP, -TOUCH_SLOP);
-        if (!outer.contains(x, y)) return null;
+        // Touches up to TOUCH_SLOP outside the frame still count. Tested in place, as
+        // RectF.contains would: the right and bottom sides are exclusive and NaN is rejected.
+        if (!(x >= mFrame.left - TOUCH_SLOP && x < mFrame.right + TOUCH_SLOP
+                && y >= mFrame.top - TOUCH_SLOP && y < mFrame.bottom + TOUCH_SLOP)) return null;
         float dl = Math.abs(x - mFrame.left), dr = Math.abs(x - mFrame.right);
         float dt = Math.abs(y - mFrame.top), db = Math.abs(y - mFrame.bottom);
         int edges = 0;
@@ -283,12 +293,23 @@
         // long. With butt caps, the two 8 px strokes therefore fill the corner square.
         float h = CLIP_CORNER_STROKE_WIDTH / 2f;
         float l = mFrame.left - h, t = mFrame.top - h, r = mFrame.right + h, b = mFrame.bottom + h;
-        float[] lines = {
-                l, t + h, l + CORNER_LENGTH, t + h, l + h, t, l + h, t + CORNER_LENGTH,
-                r, t + h, r - CORNER_LENGTH, t + h, r - h, t, r - h, t + CORNER_LENGTH,
-                l, b - h, l + CORNER_LENGTH, b - h, l + h, b, l + h, b - CORNER_LENGTH,
-                r, b - h, r - CORNER_LENGTH, b - h, r - h, b, r - h, b - CORNER_LENGTH
-        };
+        // The shared array is refilled completely, so no earlier frame's points survive.
+        float[] lines = mCornerLines;
+        putLine(lines, 0, l, t + h, l + CORNER_LENGTH, t + h);
+        putLine(lines, 4, l + h, t, l + h, t + CORNER_LENGTH);
+        putLine(lines, 8, r, t + h, r - CORNER_LENGTH, t + h);
+        putLine(lines, 12, r - h, t, r - h, t + CORNER_LENGTH);
+        putLine(lines, 16, l, b - h, l + CORNER_LENGTH, b - h);
+        putLine(lines, 20, l + h, b, l + h, b - CORNER_LENGTH);
+        putLine(lines, 24, r, b - h, r - CORNER_LENGTH, b - h);
+        putLine(lines, 28, r - h, b, r - h, b - CORNER_LENGTH);
         canvas.drawLines(lines, mPaint);
     }
+
+    private static void putLine(float[] lines, int i, float x0, float y0, float x1, float y1) {
+        lines[i] = x0;
+        lines[i + 1] = y0;
+        lines[i + 2] = x1;
+        lines[i + 3] = y1;
+    }
 }
